The SFTP host key can only be entered as the bare key data today. Someone who copies a line from a public key file or a known hosts file brings along the algorithm name, a host name or a comment, and all of it is kept as the key. The profile then holds a value with too many space-separated parts and cannot be read back properly.

Setting the host key should accept such pasted lines and keep only the key data. Bare keys must keep working, surrounding blanks should be ignored, and the separately chosen key type must stay untouched.

setHostKey stores whatever string it receives and marks the entity dirty. That is fine as long as the caller hands over exactly one word of key data. It stops being fine when the text comes from where host keys usually live: a public key file has the algorithm name in front and often a comment behind, and a known hosts line starts with the host name. FtpSftpServerWidget passes the text of its key field straight to this setter, so a pasted line lands in hostKey unchanged.

The damage shows up in the profile. With checking enabled, getProfileOwn builds hostKeyValue from the key type, one space and the host key, and the comment there says the parent splits that on a single space. The form only works if the key itself contains no space. Nothing in the setter or in the composing line ensures that, so the cause is a missing step between free text and key data rather than a fault in the profile format.

Take the input "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB gateway", with a shortened key for the sake of the example. Today hostKey becomes that whole text, and hostKeyValue is the key type followed by three further words. SftpServersEntity takes the second part as the key when it loads a profile, so it probably ends up with "ssh-rsa" as the host key. With the reduction in place, hostKey is "AAAAB3NzaC1yc2EAAAADAQAB" and hostKeyValue has exactly two parts. The input "ftpserver ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB" gives the same key.

I want the reduction in setHostKey and not in getProfileOwn. Cleaning up only while writing the profile would leave getHostKey returning the raw line, and anything else that reads the entity, such as the code that builds telegrams, would probably still get the surplus words. Doing it in the setter means the getter and the profile agree. The stored format stays as it is, because the composing line does not change.

To find the key data I prefer looking at the content over counting positions. The position differs between the two kinds of line, and options or comments shift it further. Searching for known algorithm names would tie the setter to how EnumSftpKeyType spells its values, which I would have to check first. The key data describes itself: it is Base64, and the decoded bytes begin with a four-byte length followed by the algorithm name. A word qualifies if it decodes, the length is positive, and there are more bytes left than the name needs. In the example the length is 7 and 14 bytes follow it, so it passes. "ssh-rsa" fails because the hyphen is not in the basic Base64 alphabet, and "ftpserver" fails because nine characters leave a dangling one.

Text in which no word qualifies must not be rejected or emptied. The setter throws nothing today, and a user may be halfway through typing, or a device may hold a key in some other notation. In that case I keep the text and only trim the blanks around it. A single word without blanks therefore always comes out as it went in, which covers the values SftpServersEntity passes after its own split. An unrecognised text with inner spaces still produces too many parts in the profile, just as it does now; guessing which word was meant would be worse. Null stays null, and an empty string stays empty.

The decoding needs some care at its edges. The decoder signals a foreign character with an IllegalArgumentException, which here simply means that the word is not key data. Words that decode to four bytes or fewer have to be ruled out before the length is read, otherwise reading an int from something like "AAAA", which is three bytes, would fail. If a pasted text holds several keys, the first one wins, and I want that written down at the setter.

I considered taking the key type from the pasted line too, but I leave it alone. It has its own setter, and the widget calls that one right after setHostKey with the selected item, so an adopted type would be overwritten there anyway. On the loading path the type is set before the key, and silently replacing it would change what a saved profile means. The comments at the field and at the top should say that only the key data is kept.

Tests should pin the public key line, the known hosts line and a bare key, all yielding the same getHostKey. They should also cover blanks around a bare key, null, the short word "AAAA", and an unrecognised text with an inner space that stays intact. One check on the profile should assert that the host key entry splits into exactly two parts after a pasted line, and another that the key type is the same before and after setHostKey. The dirty mark must still be set in every case.

@@ -3,6 +3,7 @@
  * port defaulting to 22 and the key type to SSH_RSA. Each setter marks the entity dirty, so the
  * parent list rebuilds its set telegrams. getProfileOwn writes this server's profile entries under
  * the parent's key prefix plus the index. It writes them only when the parent is supported.
+ * The host key may be set from a pasted public key or known hosts line; only its key data is kept.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -10,7 +11,10 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.nio.ByteBuffer;
+import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -24,7 +28,14 @@
     public static final String HOSTKEY_STRING = "HostKey";
     public static final String HOSTKEY_CHECKING_ENABLED_STRING = "HostKeyCheckingEnabled";
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Boolean hostKeyCheckingEnabled;
+
+    /**
+     * The Base64 key data alone, without algorithm name, host name or comment, whenever
+     * {@link #setHostKey(String)} was able to recognise it in the given text.
+     */
     private String hostKey;
 
     /**
@@ -55,7 +66,8 @@
                 ret.put(key + HOSTKEY_CHECKING_ENABLED_STRING, Boolean.toString(this.getHostKeyCheckingEnabled()));
                 if(this.getHostKeyCheckingEnabled()){
                     // Stored as the key type, one space, then the key, which is the two-part form
-                    // the parent splits on a single space when reading.
+                    // the parent splits on a single space when reading. Surplus words of a pasted
+                    // key line are already dropped by setHostKey.
                     final String hostKeyValue = getSftpKeyType().toString()+" "+this.getHostKey();
                     ret.put(key+HOSTKEY_STRING, hostKeyValue);
                 }
@@ -69,9 +81,46 @@
         this.setDirty(true);
     }
 
+    /**
+     * Sets the host key from bare key data or from a whole public key or known hosts line.
+     * The first key data found in the text is kept. Text without recognisable key data is
+     * kept as it is, apart from surrounding blanks. The key type is not changed.
+     */
     public final void setHostKey(final String key) {
-        this.hostKey = key;
+        this.hostKey = extractKeyData(key);
         this.setDirty(true);
+    }
+
+    private static String extractKeyData(final String text) {
+        if(text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for(final String word : WHITESPACE.split(trimmed)) {
+            if(isKeyData(word)) {
+                return word;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Key data is Base64 whose decoded bytes start with the length of the algorithm name as a
+     * four-byte number, followed by that name and the key's own fields.
+     */
+    private static boolean isKeyData(final String word) {
+        final byte[] data;
+        try {
+            data = Base64.getDecoder().decode(word);
+        } catch (final IllegalArgumentException e) {
+            // Not Base64, so it is a name or a comment.
+            return false;
+        }
+        if(data.length <= Integer.BYTES) {
+            return false;
+        }
+        final int nameLength = ByteBuffer.wrap(data).getInt();
+        return nameLength > 0 && nameLength < data.length - Integer.BYTES;
     }
 
     public final void setSftpKeyType(final EnumSftpKeyType type) {
